The home list always shows at most three guarantees under its section header, and that number is fixed inside the content builder. Screens that want a longer preview, or that want the whole guarantee list with no cap, cannot get it without copying the whole builder. The limit should be something the caller can choose when creating the list content, including a way to show every guarantee. Existing callers that pass only today, guarantees, profile and actions must keep the current behaviour of three entries, with the same header, keys and content types as now.

Today `i` adds the three fixed rows and the optional festival row. Then, when `guarantees.items` is not empty, it adds the section header and passes `I1.l_2.o0(items, 3)` on as `shown`. The comment above that call says only the first three entries are listed. Everything after it works from `shown`: the size given to `scope.b`, the `B.x_2` keys, the `ItemIndexLambda` content types and the `ItemListRenderer`. So the cap is one literal, and nothing outside the method can reach it.

The need is simple. The number of guarantees in the preview is a choice about presentation, and it belongs to whoever builds the list. The builder itself should not fix it. A caller that shows a dedicated guarantees area may want all of them. A compact home screen may want the three it has now.

I will hold the limit in a new public final int field next to the other final fields, and set it in a new five-argument constructor. The present four-argument constructor stays with the same signature. It delegates to the new one with a public constant whose value is 3. Every current caller therefore compiles unchanged and still gets exactly three entries. I prefer the constant to a bare 3 in the delegating call so that the default has a name that other code can read.

I considered reading the limit from somewhere global, or adding a flag that switches between "preview" and "all". A flag would still hard-code the preview size, and a global would not fit a class that receives all its inputs through the constructor. A plain int matches how `today`, `guarantees`, `content` and `actions` arrive. It also covers both wishes if I give non-positive values a meaning: zero or less means no cap. Calling `o0` with zero would most likely produce an empty list under a visible header, and that is never useful. So I do not pass it through. When the limit is not positive, `shown` becomes `new ArrayList(items)`. That gives a List of every item in the collection's iteration order, and it needs a `java.util.ArrayList` import. When the limit is positive, the call stays `I1.l_2.o0(items, limit)`, the same call as today with the literal swapped for the field.

For example, take ten guarantees and the old constructor. Now `shown` has three entries and `scope.b` is told 3. Afterwards it is the same, because the delegated limit is 3. Take the same ten items with a limit of 5: `o0(items, 5)` is used, so `scope.b` probably receives 5. With a limit of 0 or -1, `shown` is a copy of all ten, and `scope.b` receives 10 along with keys and types over all ten. With two guarantees and a limit of 3, `o0` is asked for 3 and probably returns the two that exist, just as it does today.

The empty case is unchanged. The `items.isEmpty()` check still comes before both the header and the trimming. So an empty guarantee list adds no header and no rows, whatever the limit is. The non-null requirement on `guarantees` also stays as the existing comment describes it. I am not adding a null guard, because that is outside this feature.

Several comments become false and need mending. The file header says the builder adds "a short guarantee list", which now depends on the limit. The comment "Only the first three entries are listed here" has to describe the configurable cap and the show-all case. The comment above `size` says ten guarantees make `scope.b` see 3. That is only true with the default limit, so I will say so and add the uncapped case. Nothing else in the method changes. The fixed rows, the festival condition, the group ids passed to `Q.a_2` and the return value stay as they are.

A test should build the content with ten guarantees three times: once with the four-argument constructor, once with a limit of 5 and once with 0. It should check that the size reaching `scope.b` is 3, 5 and 10 in turn, and that the section header is added in each run. A second case should use an empty guarantee collection with a limit of 0 and check that neither the header nor the list is added.

@@ -1,7 +1,8 @@
 /*
  * Adds three fixed rows to the scope passed in, built from the profile, guarantees, festival data
- * and actions. It then adds an optional festival row and a short guarantee list with its own
- * section header.
+ * and actions. It then adds an optional festival row and a guarantee list with its own section
+ * header. That list is capped at a limit chosen by the caller (three unless given), or shows
+ * every guarantee when the limit is zero or less.
  */
 package app.account;
 
@@ -10,6 +11,7 @@
 import app.auth.Festival;
 import app.auth.GuaranteeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,13 +21,23 @@
    public final FestivalData today;
    public final UserProfile content;
    public final GuaranteeData guarantees;
+   // How many guarantees are listed under the section header. Zero or less lists every one.
+   public final int guaranteeLimit;
+
+   // The limit used when the caller does not pass one.
+   public static final int DEFAULT_GUARANTEE_LIMIT = 3;
 
 
    public LazyListContent(FestivalData today, GuaranteeData guarantees, UserProfile content, T1.c_2 actions) {
+      this(today, guarantees, content, actions, DEFAULT_GUARANTEE_LIMIT);
+   }
+
+   public LazyListContent(FestivalData today, GuaranteeData guarantees, UserProfile content, T1.c_2 actions, int guaranteeLimit) {
       this.today = today;
       this.guarantees = guarantees;
       this.content = content;
       this.actions = actions;
+      this.guaranteeLimit = guaranteeLimit;
    }
 
    @Override
@@ -55,11 +67,12 @@
       Collection items = guarantees.items;
       if (!items.isEmpty()) {
          s.f_2.a(scope, ListComposableCache.sectionHeaderLambda);
-         // Only the first three entries are listed here.
-         List shown = I1.l_2.o0(items, 3);
+         // At most guaranteeLimit entries are listed here; a limit of zero or less lists them all.
+         int limit = this.guaranteeLimit;
+         List shown = limit > 0 ? I1.l_2.o0(items, limit) : new ArrayList(items);
          SelectorLambda key = new SelectorLambda(1);
-         // size comes from shown, not items. With ten guarantees, scope.b is told 3, and the keys
-         // and types index the trimmed list.
+         // size comes from shown, not items. With ten guarantees and the default limit, scope.b is
+         // told 3, and the keys and types index the trimmed list. With no limit it is told 10.
          int size = shown.size();
          B.x_2 keys = new B.x_2(key, 7, shown);
          ItemIndexLambda contentType = new ItemIndexLambda(2, shown);
